Code that works on behalf of one app has to pass the same app id to every getEmail and getPhone call. If one call leaves it out, the request goes ahead with a null app id and nothing points to the mistake. It should be possible to give the app id once, when obtaining the AccountApi. An app id passed to a single call must still win, and existing callers must see no difference.

The object returned by create() holds no state, and getEmail and getPhone hand their appId argument straight to getEmailRequest and getPhoneRequest. The comment on getEmail spells out the consequence: calling it with no arguments passes three nulls. A caller that always acts for one app therefore has to repeat the id at each call site, and a forgotten argument looks exactly like a deliberate null. The factory is the natural place to fix this, because it is where such a caller obtains the object.

I give create an optional defaultAppId that is null by default, and both overrides send appId ?: defaultAppId. With create(defaultAppId = 42), getEmail() sends 42 and getEmail(appId = 7) sends 7. Today getEmail() can only send null for appId. With a plain create(), getEmail() still sends null, because null ?: null is null. An id of 0 is an ordinary value here: getEmail(appId = 0) sends 0 even when a default is set, since only null triggers the fallback.

One alternative is a wrapper that delegates to the object from create() and overrides only these two methods. That would add a second object, and the builders would receive the inner object as self instead of the one the caller holds. Capturing one parameter in the existing anonymous object is smaller and keeps self = this as it is. I also leave groupId and userId alone. They sit beside appId in both signatures, but they probably vary from call to call, and a silent default for whose email or phone is requested would be easier to get wrong than a fixed app id.

Existing callers matter most for compatibility. The two toggle sources call AccountApiFactory.create() with no arguments and then getTogglesAnonym or getToggles, so their source compiles unchanged and the new value plays no part in their requests. I add @JvmOverloads so that a create method without parameters still exists for any Java code that uses it. One limit remains: an object created with a default cannot send a null app id, because an explicit null and an omitted argument look the same inside the override. Code that needs that should use a plain create(), and the parameter's documentation should say so.

The header comment claims that the object holds no state and that separate instances behave the same. Both claims become too strong, so the comment has to name the stored value and limit the second claim to instances with the same default. Tests should cover getEmail and getPhone separately, since each has its own fallback expression: no default and no argument, a default alone, and a default together with a different explicit id. How the builders treat a null appId still has to be checked before a test asserts on the request's parameters; they probably leave the key out.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AccountApi implementation. create returns a new anonymous object on each call, and
  * each override forwards its arguments by name to the matching builder in
- * AccountApi.AccountApiCalls, passing itself as self. The object holds no state, so separate
- * instances behave the same, and a request is built only when one of its methods is called.
+ * AccountApi.AccountApiCalls, passing itself as self. The only value the object holds is the
+ * optional defaultAppId given to create, which getEmail and getPhone send when their own appId
+ * argument is null. Instances created with the same defaultAppId behave the same, and a request
+ * is built only when one of its methods is called.
  */
 package api.account
 
@@ -21,13 +23,18 @@
 object AccountApiFactory {
     /**
      * Each call returns a new object; nothing is cached or shared between the returned instances.
+     *
+     * @param defaultAppId app id that getEmail and getPhone send when they are called with a null
+     * appId. An appId passed to the call itself takes precedence. With a default set, a null
+     * appId can no longer be sent; leave the default out where that is needed.
      */
-    fun create(): AccountApi {
+    @JvmOverloads
+    fun create(defaultAppId: Int? = null): AccountApi {
         return object : AccountApi {
             /**
              * Defaults come from the interface declaration, because Kotlin does not allow an
              * override to restate them. Calling getEmail() with no arguments therefore passes
-             * three nulls here.
+             * three nulls here, and the null appId is then replaced by defaultAppId.
              */
             override fun getEmail(
                 groupId: UserId?,
@@ -38,7 +45,7 @@
                     self = this,
                     groupId = groupId,
                     userId = userId,
-                    appId = appId
+                    appId = appId ?: defaultAppId
                 )
             }
 
@@ -65,6 +72,10 @@
                 )
             }
 
+            /**
+             * A null appId is replaced by defaultAppId, as in getEmail; groupId and userId are
+             * forwarded as they are.
+             */
             override fun getPhone(
                 groupId: UserId?,
                 userId: UserId?,
@@ -74,7 +85,7 @@
                     self = this,
                     groupId = groupId,
                     userId = userId,
-                    appId = appId
+                    appId = appId ?: defaultAppId
                 )
             }
 
